Picture creatives are downloaded without any integrity check. The loader already has an MD5 branch and handles MD5 failures, but it never receives a checksum. When a PIC creative's render params carry an `md5`, the download should be verified against it, and a corrupted image should drop the creative.

In `doLoadImage` the checksum is a local `String md5 = null;` followed by `if (!TextUtils.isEmpty(md5))`, so `imageLoadRequest.setMd5` is never called. The later branch that logs `MD5_FAILED` is already wired to return false, but with no checksum set it can probably never fire. The gap is that the value has no way in. `loadImageFromUrl` and `doLoadImage` take only the sub tag, url and business key. The PIC case in `loadAndCheckCreativeRes` only reads `url` from `renderParams`, even though that map is where per-creative resource metadata already lives.

The smallest fix is to carry an optional md5 from the creative down to the request. I read `md5` from `renderParams` next to `url`, and pass it through `loadImageFromUrl` into `doLoadImage` as a new parameter that replaces the null local. The existing `isEmpty` check and `setMd5` call then do the work unchanged. I could instead have looked the checksum up inside `doLoadImage` from some shared state, but the lock and callback there are per call. A parameter keeps concurrent loads independent, the same way the per-call lock and callback do. Both methods are private, so no caller outside this class sees the signature change, and `loadAndCheckCreativeRes` keeps its signature.

Edge cases: a creative without `md5`, or with an empty one, gets null or "", the `isEmpty` guard skips `setMd5`, and behaviour is exactly as today. Example: url "a.png" with md5 "abc". Today the download is accepted whatever its content. After the change the request carries "abc". If the service reports `MD5_FAILED`, the warning is logged, false is returned, and the iterator removes the creative. A cache hit from `queryImageFor` still returns before the request is built, so an image that is already cached is trusted without checking. I note that in the method's comment rather than changing the cache path.

A test should pin down three things. A PIC creative with a matching md5 is kept. One whose download reports `MD5_FAILED` is removed from `creativeList`. One without md5 behaves as before.

@@ -60,17 +60,22 @@
 
     /**
      * Returns true only when a non-empty local path for imageUrl has been put into localPathCache.
-     */
-    private static boolean loadImageFromUrl(String subTag, String imageUrl, String bizKey) {
-        return doLoadImage(subTag, imageUrl, bizKey);
+     * md5 may be null or empty, in which case the download is not verified.
+     */
+    private static boolean loadImageFromUrl(String subTag, String imageUrl, String bizKey,
+                                            String md5) {
+        return doLoadImage(subTag, imageUrl, bizKey, md5);
     }
 
     /**
      * Blocks the calling thread until the image is either found in the image service's cache or
      * its download finishes, so a call can take as long as the download. Returns false for an
      * empty url, a failed download, or a success with no local path that can be resolved.
-     */
-    private static boolean doLoadImage(final String subTag, final String imageUrl, final String bizKey) {
+     * A non-empty md5 is handed to the download request; an image already in the service's cache
+     * is used without that check.
+     */
+    private static boolean doLoadImage(final String subTag, final String imageUrl,
+                                       final String bizKey, final String md5) {
         if (StringUtils.isEmpty(imageUrl)) {
             return false;
         }
@@ -104,7 +109,6 @@
         imageLoadRequest.loadType = 3;
         final SyncImageCallback callback = new SyncImageCallback(imageDownloadLock);
         imageLoadRequest.callback = callback;
-        String md5 = null;
         if (!TextUtils.isEmpty(md5)) {
             imageLoadRequest.setMd5(md5);
             UcdpLog.debug2(TAG, subTag, "loadImage setmd5:" + md5);
@@ -369,9 +373,12 @@
                     if (creativeInfo.renderParams != null
                         && creativeInfo.renderParams.containsKey("url")) {
                         String url = creativeInfo.renderParams.get("url");
+                        // An optional md5 lets the download be verified; without it the image is
+                        // accepted as before.
+                        String md5 = creativeInfo.renderParams.get("md5");
                         // The measured duration includes any blocking wait inside the download.
                         long originalDuration = System.currentTimeMillis();
-                        result = loadImageFromUrl(context.tag, url, biz);
+                        result = loadImageFromUrl(context.tag, url, biz, md5);
                         originalDuration = System.currentTimeMillis() - originalDuration;
                         String extInfo = positionInfo.extInfoMap
                             .get("POSITION_EXTINFO_SINGLE_POSITION");
